When a user taps the camera or photo button while writing an order comment and refuses the system permission prompt, nothing happens. No photo is taken and no message appears. If the user has also chosen not to be asked again, every later tap fails the same way, and the user cannot tell why or how to fix it. The comment screen should tell the user that the action needs a permission. When the permission can no longer be requested, it should offer to open the app's system settings page so the user can grant it there.

The permission callback handles two request codes. For 100 it starts the camera, and for 101 it opens the picture chooser. Both are guarded by one combined condition: `!CommonUtils.checkGrantResultsIsEmpty(grantResults) && HotelPermissionUtils.isAllPermissionGranted(grantResults)`. If that condition is false, the branch ends. The comment above it says so plainly: "A denial just leaves the action undone." From the user's side, the camera button does nothing after a refusal. Nothing on screen separates that from a broken button.

It gets worse once the user has ticked "don't ask again" on the system prompt. The fragment probably still calls requestPermissions on every tap. The system then answers at once with a denied result and shows no dialog. Every tap ends in the same empty branch, and the user never learns that the fix is in the system settings. This follows from the Android permission model together with the lines here, so it is a real gap and not a hypothetical one.

Two kinds of feedback are needed. After an ordinary refusal, a short Toast is enough, because the next tap will show the system prompt again. After a permanent refusal, the Toast would be misleading, since "try again" would not work. So that case gets a small AlertDialog with a button that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`.

To tell the two cases apart, I use `ActivityCompat.shouldShowRequestPermissionRationale` for each permission whose grant entry is not `PackageManager.PERMISSION_GRANTED`. Immediately after a refusal, that call returns false only when the system will not prompt again: "don't ask again" was chosen, or a policy blocks the permission. Either way, the settings page is the right place to send the user. The support library is already in use through `android.support.v4.app.Fragment`, so `ActivityCompat` adds no new dependency. The dialog and Toast come from the platform SDK, which the file already relies on.

I split the combined condition into two levels, and the first level keeps the existing meaning. If `checkGrantResultsIsEmpty` reports an empty result, the request was interrupted, for example by rotation or by another prompt taking over. That is not a refusal, so nothing is shown and nothing happens, as today. Only a non-empty result that is not fully granted goes to the new denial handling. A fully granted result still calls `startUpCamera` or `choosePicture` exactly as before. The default branch for other request codes is untouched.

Here are the example inputs. With request code 100, permissions {CAMERA} and grantResults {PERMISSION_DENIED}, and with the rationale flag true, the present code does nothing. The new code leaves the camera off and shows a short hint that taking a photo needs the permission. With the same input but the rationale flag false because the user chose not to be asked again, the present code again does nothing, now on every tap. The new code opens the dialog, and its "去设置" button launches the settings page. With grantResults {PERMISSION_GRANTED}, both versions call `startUpCamera`. With an empty grantResults, neither version does anything.

The loop over results runs to `Math.min(permissions.length, grantResults.length)`. The platform passes arrays of equal length, but a mismatched pair should not throw out of a system callback. A null permissions array skips the check and falls back to the Toast. I do not guard grantResults for null inside the new method. It is only reached after `checkGrantResultsIsEmpty` has said the array is not empty, and that helper probably treats null as empty. That is worth confirming. If the activity is already finishing when the result arrives, the new method returns early, so no window is attached to a dying activity.

I keep the dialog in a field for two reasons. The first is that rapid repeated taps, each producing an immediate denied result, should not stack several identical dialogs, so showing is skipped while one is open. The second is that the dialog must not outlive the activity and leak its window. For that I add an onDestroy override that dismisses it and clears the field before calling super. I declare it public rather than protected. The existing onStop is already public, and widening visibility compiles whether the base activity keeps onDestroy protected or has made it public. Dismissing in onStop instead would close the dialog whenever the user briefly left the app, which is not wanted.

Starting the settings activity is wrapped in a catch for `ActivityNotFoundException`. Some trimmed-down devices lack the app details screen, and a tap on "去设置" should not crash the comment page. The user has at least read the message in that case.

The message texts are short literal strings in the app's language, kept generic ("拍照需要相关权限" and "选择照片需要相关权限"). The permission arrays are built in the fragment, and I do not want the text to claim a specific permission that may not be in them. The dialog adds "，可在系统设置中开启" to the same base text, so each action has one wording in both forms.

Two comments must change with the code. The inline comment that says a denial leaves the action undone becomes false and is rewritten to describe the empty case and the refusal hint. The class header also gains a sentence about the refusal feedback, because it currently describes only the granted path. Nothing else in the class changes. onKeyDown, onActivityResult with its 16385 and 100 codes, the fragment tag and onCreate all stay as they are. So the launches from the comment bus and the comment list, and the test that sends KEYCODE_BACK to onKeyDown, behave exactly as before.

A test, probably in the existing comment edit test with a Robolectric-style activity, should pin down four cases. The first calls onRequestPermissionsResult(100, {CAMERA}, {DENIED}) with the rationale flag true and asserts that a Toast appears and that startUpCamera is not called. The second repeats it with the rationale flag false and asserts that an AlertDialog is shown and that its positive button fires an intent with the settings action and the package Uri. The third passes an empty grantResults and asserts that no Toast and no dialog appear. The fourth passes a fully granted result for code 101 and asserts that choosePicture still runs. Two denials in a row with the flag false should leave only one dialog showing.

@@ -5,14 +5,24 @@
  * code 16385, a cancelled result closes the activity and an OK result calls
  * handleLoginActionOnSuccess on the fragment; an OK result for code 100 passes image editor data
  * over. Permission results for codes 100 and 101 start the camera or the picture chooser, but only
- * when every requested permission was granted.
+ * when every requested permission was granted. If a permission is refused, a short hint says that
+ * the camera or photo action needs it; if it can no longer be requested ("don't ask again"), a
+ * dialog offers to open the app's system settings page instead.
  */
 package ctrip.android.hotel.comment.edit;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController;
@@ -31,6 +41,11 @@
 	 * stop those lookups from finding the fragment.
 	 */
 	private static final String fragmentTag = HotelOrderCommentFragement.class.getName();
+	/**
+	 * The "go to settings" dialog shown after a permanent permission refusal; kept so that only
+	 * one is open at a time and it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog permissionSettingsDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -69,6 +84,15 @@
 	}
 
 	@Override
+	public void onDestroy(){
+		if(permissionSettingsDialog != null && permissionSettingsDialog.isShowing()){
+			permissionSettingsDialog.dismiss();
+		}
+		permissionSettingsDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume(){
 		super.onResume();
 	}
@@ -108,17 +132,26 @@
 		switch (requestCode) {
 			case 100:
 				if(commentFragment != null) {
-					// Both checks must pass: the grant array is non-empty and every entry is
-					// granted. A denial just leaves the action undone.
-					if(!CommonUtils.checkGrantResultsIsEmpty(grantResults) && HotelPermissionUtils.isAllPermissionGranted(grantResults)){
-						commentFragment.startUpCamera();
+					// An empty grant array means the request was interrupted, so nothing is done.
+					// Otherwise every entry must be granted before the action runs; a refusal
+					// tells the user why the action did not happen.
+					if(!CommonUtils.checkGrantResultsIsEmpty(grantResults)){
+						if(HotelPermissionUtils.isAllPermissionGranted(grantResults)){
+							commentFragment.startUpCamera();
+						}else{
+							handlePermissionDenied(permissions, grantResults, "拍照需要相关权限");
+						}
 					}
 				}
 				break;
 			case 101:
 				if(commentFragment != null) {
-					if(!CommonUtils.checkGrantResultsIsEmpty(grantResults) && HotelPermissionUtils.isAllPermissionGranted(grantResults)){
-						commentFragment.choosePicture();
+					if(!CommonUtils.checkGrantResultsIsEmpty(grantResults)){
+						if(HotelPermissionUtils.isAllPermissionGranted(grantResults)){
+							commentFragment.choosePicture();
+						}else{
+							handlePermissionDenied(permissions, grantResults, "选择照片需要相关权限");
+						}
 					}
 				}
 				break;
@@ -129,4 +162,58 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a permission needed by the camera or picture action was refused. When a
+	 * refused permission can no longer be requested, the system prompt will not appear again, so
+	 * the user is offered the app settings page instead of a plain hint.
+	 */
+	private void handlePermissionDenied(String[] permissions, int[] grantResults, String message){
+		if(isFinishing()){
+			return;
+		}
+		boolean permanentlyDenied = false;
+		if(permissions != null){
+			int count = Math.min(permissions.length, grantResults.length);
+			for(int i = 0; i < count; i++){
+				if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])){
+					permanentlyDenied = true;
+					break;
+				}
+			}
+		}
+		if(permanentlyDenied){
+			showPermissionSettingsDialog(message);
+		}else{
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showPermissionSettingsDialog(String message){
+		if(permissionSettingsDialog != null && permissionSettingsDialog.isShowing()){
+			return;
+		}
+		permissionSettingsDialog = new AlertDialog.Builder(this)
+				.setMessage(message + "，可在系统设置中开启")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.create();
+		permissionSettingsDialog.show();
+	}
+
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app details page on this device; the dialog already told the user what is needed.
+		}
+	}
+
 }
